The library icon can react as soon as a finger touches it, if an earlier touch on it ended near the same spot without counting as a tap. It should react only when a touch is lifted close to where that same touch began, so that users do not change their library by accident.

The pointer handler keeps two pairs of coordinates, xDown/yDown and xUp/yUp, and tests them on every MotionEvent it receives. Nothing ties the test to ACTION_UP, and nothing clears xUp and yUp when a new touch starts. After a touch that moved too far to be a tap, the old up position therefore stays stored. The next ACTION_DOWN is then compared with the end of the previous touch, and if the two are within 10 px on both axes, the tap branch runs on the press itself.

Take a first touch that goes down at (20, 30) and up at (35, 30). The x range is 25 to 45, which does not contain 20, so it is correctly rejected. A second touch then goes down at (30, 32). The present condition still sees xUp = 35 and yUp = 30, finds 30 within 25..45 and 32 within 20..40, and accepts a tap while the finger is still on the icon, provided libraryScale is not running. With the new condition that press does nothing. If the finger lifts at (33, 31), the ranges are 23..43 and 21..41, so the tap counts at that moment. If it lifts at (60, 32) instead, the x range is 50..70 and the touch is rejected.

I could reset xUp and yUp on ACTION_DOWN, but that would keep two variables whose only useful moment is the event that sets them. Requiring ACTION_UP in the condition and reading event.x and event.y directly states the rule in one place, and xUp and yUp are no longer needed. The down position needs no clearing, because each new ACTION_DOWN overwrites it, even after a cancelled touch. The inclusive 10 px tolerance and the isRunning check stay the same.

The down position remains a plain local that recomposition sets back to null, so a touch interrupted that way is still ignored, as it is today. I leave that alone because it is a separate question from reacting too early. A test should send the rejected first touch, then a nearby press, and assert that the callback has not fired until the matching release. It should also check that a second touch released far from its own start never fires it.

@@ -568,9 +568,6 @@
     var xDown: Float? = null
     var yDown: Float? = null
 
-    var xUp: Float? = null
-    var yUp: Float? = null
-
     // A null library draws nothing. true shows library_on and false shows library_off, both tinted
     // with color.
     library?.let {
@@ -595,22 +592,17 @@
 
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             // Only the down position is stored here. The check below compares it
-                            // with the last stored up position.
+                            // with the position at which the same touch is lifted.
                             xDown = event.x
                             yDown = event.y
                         }
 
-                        // The up position is stored only on ACTION_UP, so moves in between do not
-                        // change either pair.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            xUp = event.x
-                            yUp = event.y
-                        }
-
-                        // counts as a tap only when down and up are within 10px of each other
-                        if (xDown != null && xUp != null && yDown != null && yUp != null
-                            && (xUp!! - 10f..xUp!! + 10f).contains(xDown!!)
-                            && (yUp!! - 10f..yUp!! + 10f).contains(yDown!!)
+                        // Only ACTION_UP can complete a tap, and it counts only when down and up
+                        // are within 10px of each other.
+                        if (event.action == MotionEvent.ACTION_UP
+                            && xDown != null && yDown != null
+                            && (event.x - 10f..event.x + 10f).contains(xDown!!)
+                            && (event.y - 10f..event.y + 10f).contains(yDown!!)
                             && !libraryScale.isRunning
                         ) {
                             // For example, a down at (100, 50) and an up at (106, 58) fall within
